When something goes wrong on the edit profile screen, there is almost nothing to go on. An unreadable profile extra, a missing profile key, an update or upload reply that is not JSON, a failed HTTP call and a camera or gallery result that produces no picture all end in a bare stack trace, a generic toast or nothing at all. Server status codes and bodies are never recorded, and cancelled or unusable picker results leave no trace. The screen should log each of these outcomes with enough context to tell the causes apart. What users see must stay exactly as it is.

This screen does three things that can fail quietly: it reads the profile JSON handed over in the intent, it posts the profile update, and it picks and uploads a photo. Each path already has its failure handling in place. That handling was written to keep the screen alive, not to explain what happened, so each failure needs a log line that says which step failed and why.

Start with init. When the "jsonData" extra cannot be read, the JSONException catch only calls e.printStackTrace(). That lands in the log under a generic tag, and it cannot tell two cases apart: text that is not JSON, or a profile that lacks the basic information flag. The NullPointerException catch around the date of birth handling and setProfileValuse does the same. Two other paths log nothing at all. One is the case where the flag is false, so the fields stay empty and strDate stays today. The other is the case where there are no extras, so strDate stays null and is later sent as the DOB. I will give the flag-false case and the no-extras case their own else branches with a log line, and replace the stack traces with Log.e calls that pass the exception. For the JSON catch I also log whether Data is already non-null. If Data is still null, the extra itself was bad. If not, a required key was missing. The exception message names that key. For the null-pointer catch I log the strDate value that will be sent, because that is what the server receives.

In setProfileValuse, a JSONException stops the rest of the fill. The comment above it points out that a missing "PhoneNumber" leaves indicator at 0 and User_Image_Available false. Both values are later posted to the server without any hint that they are defaults and not real data. The catch will log the current indicator and User_Image_Available next to the exception, so a reader can see right away that a Gender of 0 came from an incomplete profile.

The profile update is the most opaque path. If the reply body is not JSON, the catch only hides the dialog. The catch logs nothing, and the user gets no message. The error listener logs volleyError.toString() under an ad-hoc tag and then shows the same "No Internet Connection please try again" toast for every error. The existing comment admits that this includes server error statuses. The toast stays, since changing it is out of scope. The listener will log the HTTP status code and body when a networkResponse exists. Otherwise it logs the error class name. NetworkResponse is already imported for the upload path, so no new import is needed. The JSON catch will log the raw body it could not parse.

On photo selection, onActivityResult has three silent spots. A gallery IOException is only printed as a stack trace. In the camera branch, when the exists check fails, the user sees a toast but nothing is logged. The thumbnail catch swallows every exception, and the comment gives missing extras as the likely cause. There is also no else branch. A cancelled pick, a gallery result whose data has no Uri, or a camera result that is not RESULT_OK simply falls through. I will add Log.e calls with the file Uri or with whether data was null. I will log the path the camera check actually tests, because the comment explains that it tests the storage root itself when temp.jpg is absent, and that is easy to misread. A final else will log requestCode, resultCode and whether data was present.

The upload path already logs status and message in its error listener when the body is JSON. It does not do so when the body cannot be parsed. That is exactly the case where the user is left with "Unknown error". So the error listener's JSON catch will log the HTTP status and the raw body. In the success listener, a non-JSON reply is only printed as a stack trace. A rejection shows ApiMessages[message] to the user but never logs the code. A successful upload quietly replaces ImageId. I will log the new ImageID on success, because that is the id the next update sends. I will log the msg code on rejection and the status plus body on a parse failure.

I add one class-level TAG constant instead of inventing more ad-hoc tags like "responced" or "respomcedrt". The existing tags stay as they are, since someone may filter on them. I considered turning the existing Log.v calls into the new tag. That would rename output people may rely on and adds nothing, so I leave them alone.

I am careful about what goes into the log. The existing code already dumps the whole profile with Log.v. I do not want to spread personal data further, so the new lines never print the jsonData string, the email or the name. The date of birth appears only as the strDate value in the null-pointer case. Server reply bodies are logged because they carry the only explanation of a failure. Only the update error listener logs a body when the server answered with an HTTP error; the other body logs are limited to replies that could not be parsed as JSON.

Behaviour stays the same. Every toast, alert, dialog call, return and result code stays where it is, and no exception that used to be caught now escapes. The new else branches in init and onActivityResult only log. One edge case is the update error listener, where networkResponse.data can be null. I guard it and print a placeholder. Another is the null-pointer catch in init, where Data is non-null and optString cannot throw, but I avoid reading extra keys there anyway. The NumberFormatException that Integer.parseInt can throw in the update failure branch is not caught today. It is left alone, because catching it would change control flow, which is not a diagnostics concern.

Here are two examples. First, suppose the update server answers with the body "OK" and status 200. Today the listener logs the body under "responced", hides the dialog, and then nothing happens: no message. With the change, the log shows "Unreadable profile update response: OK" with the JSONException attached. Second, suppose the upload endpoint returns a 502 with an HTML page. Today the JSONObject constructor fails, printStackTrace runs and "Unknown error" is shown. With the change, the log also shows "Upload error body is not JSON (HTTP 502): " followed by the page, while the user still sees "Unknown error".

A third example is starting the screen with a profile whose User_Basic_Information_Available is false. Today the fields stay empty and strDate stays, say, "07-03-2024" without any record of why. With the change, an info line says that the profile has no basic information yet and that DOB defaults to "07-03-2024". Starting with no extras now logs a warning that DOB is not set, which explains a null DOB at the server.

A test should pin down that user-visible results are unchanged. The update failure must still give the same toast, the upload failure the same "Unknown error" text, and cancelling the gallery must still do nothing. A profile test that launches the activity with real extras must still fill the fields and leave indicator and the image fields as today. Where the test setup can capture log output, it could also check that a flag-false profile produces the new info line and that a non-JSON update reply produces the error line with the body.

@@ -107,6 +107,7 @@
     private Uri filePath;
     private Bitmap bitmap;
     private static final int PICK_IMAGE_REQUEST_CAMARA = 700;
+    private static final String TAG = "EditProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +170,20 @@
                         }
                         setProfileValuse();
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Filling profile stopped early, DOB will be sent as " + strDate, e);
                     }
+                } else {
+                    Log.i(TAG, "Profile has no basic information yet; fields stay empty and DOB defaults to today (" + strDate + ")");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                // Data is still null when the extra itself is not valid JSON; otherwise a required
+                // key such as the basic information flag is missing.
+                Log.e(TAG, "Could not read profile from jsonData extra (parsed=" + (Data != null) + ")", e);
+            }
+
+        } else {
+            Log.w(TAG, "Started without extras; profile fields stay empty and DOB is not set");
         }
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +279,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile data incomplete, remaining fields skipped (Gender=" + indicator
+                    + ", User_Image_Available=" + User_Image_Available + ")", e);
         }
     }
 
@@ -342,6 +350,7 @@
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable profile update response: " + s, e);
                     pDialog.hide();
                 }
             }
@@ -349,8 +358,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley error, including server error statuses, produces the same
-                // no-connection toast.
+                // no-connection toast. The status and body are logged so a server failure can be
+                // told apart from a missing connection.
                 Log.v("respomcedrt", volleyError.toString());
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Profile update failed with HTTP " + networkResponse.statusCode + ": "
+                            + (networkResponse.data != null ? new String(networkResponse.data) : "<no body>"), volleyError);
+                } else {
+                    Log.e(TAG, "Profile update failed without a response: " + volleyError.getClass().getSimpleName(), volleyError);
+                }
                 pDialog.hide();
                 mCommonmethods.showToast("No Internet Connection please try again");
             }
@@ -428,7 +445,7 @@
                 imageViewProfile.setVisibility(View.VISIBLE);
                 uploadImage();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode picked image " + filePath + ", nothing uploaded", e);
             }
         } else if (requestCode == PICK_IMAGE_REQUEST_CAMARA && resultCode == RESULT_OK) {
             // f starts as the external storage root, and only its direct children are searched for
@@ -443,7 +460,9 @@
                     break;
                 }
             }
+            Log.d(TAG, "Camera result, checking " + f.getAbsolutePath());
             if (!f.exists()) {
+                Log.w(TAG, "Camera capture check failed, " + f.getAbsolutePath() + " does not exist");
                 Toast.makeText(getApplicationContext(),
                         "Error while capturing image", Toast.LENGTH_LONG)
                         .show();
@@ -457,8 +476,12 @@
                 imageViewProfile.setVisibility(View.VISIBLE);
                 uploadImage();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Camera result had no usable thumbnail (data=" + (data != null) + "), nothing uploaded", e);
+            }
+        } else {
+            // Cancelled picks, a gallery result without a Uri and unknown request codes end here.
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -493,15 +516,17 @@
                                 Toast.makeText(EditProfileActivity.this, "Image uploaded successfully", Toast.LENGTH_SHORT).show();
                                 ImageId = extrasObject.getString("ImageID");
                                 User_Image_Available = true;
+                                Log.i(TAG, "Image uploaded, ImageID " + ImageId + " is sent with the next update");
                             } else {
                                 JSONObject extrasObject = object.getJSONObject("extras");
                                 // Read with getInt, which also accepts a numeric string such as
                                 // "4" and yields ApiMessages[4].
                                 int message = extrasObject.getInt("msg");
+                                Log.w(TAG, "Image upload rejected with msg code " + message);
                                 mCommonmethods.showerror(AllVariables.ApiMessages[message]);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable upload response (HTTP " + response.statusCode + "): " + responsedata, e);
                         }
 
                     }
@@ -548,7 +573,7 @@
                                     errorMsg = message + " Something is getting wrong";
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Upload error body is not JSON (HTTP " + response.statusCode + "): " + result, e);
                             }
                         }
 
